The new-user banner can appear more than once for a single load. If it was shown as soon as it finished loading, a later show request puts it up again. After a reload, the previous load's result still counts, so a show request can fire before the new banner has arrived. An old request that was already met also makes every later load show itself. Each loaded banner should be shown at most once, a reload should wait for its own result, and a met request should not carry over. Requests made before the load finishes, or left unmet by a failed load, must still be honoured.

The banner has two sides that can arrive in either order: the load result, and somebody asking for the banner to be shown. Today these are spread over three flags, tipShown, awardReady and adPending, and two separate places decide to call showAd: tryShowNewUserRedPocket and the listener's onCancel. Both hold stateLock, so they don't interleave. The trouble is what they leave behind.

None of the flags is ever used up. When onCancel finds adPending true and the dialog open, it calls showAd and then sets tipShown and awardReady to true. Those are exactly the values tryShowNewUserRedPocket tests before it calls showAd. Nothing records that the banner has already been on screen, so the next tryShowNewUserRedPocket call passes the same test and shows it again.

A concrete sequence makes this clear. showNewUserBanner runs with isRandomListener true, so adPending is true. onCancel arrives with the dialog open and showAd is called once. Then tryShowNewUserRedPocket runs: tipShown is true, awardReady is true, the dialog is still open, and showAd is called a second time for the same load. That order is realistic, because the main flow calls showNewUserBanner with true and also calls tryShowNewUserRedPocket, in one place right after it and in another probably after a delay.

The second weakness is reloading. showNewUserBanner calls loadAd every time, but leaves the flags from the earlier load alone; the comment there even says repeat calls reuse the existing request and its flags. Suppose one load has ended in onCancel and showNewUserBanner is called again. If tryShowNewUserRedPocket comes before the new answer, it sees the old true values and calls showAd while the new load is in flight. When the new onCancel arrives, adPending is true as well, so showAd runs again.

The third is that adPending is only ever set to true once the presenter is constructed. After one show request, every later successful load shows itself, even when showNewUserBanner is called with isRandomListener false, which reads as a plain preload. That makes the parameter meaningful only until the first request.

I want one explicit state for the latest load in place of two booleans that only make sense together. BannerState has IDLE, LOADING, READY, SHOWN and FAILED. tipShown and awardReady can already express "no answer", "usable" and "not usable", but have no way to say "already shown" and no step back to "loading again". Those two missing states are the first two problems, so naming them is the direct cure.

The request side stays a separate boolean, bannerWanted, because it is independent of the load. A request may exist while a banner is loading, and it may survive a failure. Folding it into the enum would need combinations such as loading-and-wanted and failed-and-wanted, which is harder to read than one state plus one boolean.

The show decision moves into a single private function, showBannerIfReady. It calls showAd only when a show is wanted, the state is READY, and there is a view whose dialog is not dismissed. Both tryShowNewUserRedPocket and onCancel record their own side and then call it, so whichever arrives second triggers the show, as happens today. I could patch the existing conditions with a fourth flag for "shown", but then two copies of the condition would have to stay in step, and that duplication is part of why the leftover state goes unnoticed.

Inside that function I set the state to SHOWN and clear bannerWanted before calling showAd. If the ad centre calls back on the same thread from within showAd, the lock is re-entrant, so a nested call would get in; it should find both sides already settled. For the same reason showNewUserBanner sets LOADING before loadAd, in case a result comes back before loadAd returns. That write and the up-front request both happen under stateLock, whereas today adPending is set there without it.

Replaying the first sequence: showNewUserBanner with true gives LOADING and bannerWanted true. onCancel gives READY, showBannerIfReady moves it to SHOWN, clears bannerWanted and calls showAd once. tryShowNewUserRedPocket then finds SHOWN and does nothing. It also must not record a new request in that case, because the caller's wish is already met and a leftover would leak into the next load. In the reload sequence, the second showNewUserBanner returns the state to LOADING, tryShowNewUserRedPocket only records the request, and the new onCancel makes the one showAd call.

Some behaviour has to hold. A tryShowNewUserRedPocket call before any showNewUserBanner is still dropped, since loadConfig is null. A request made while loading is still honoured on onCancel. After onMessage the state is FAILED and nothing shows, but bannerWanted stays true, so the next successful load shows the banner, as adPending allows now. If the dialog is dismissed or the view is gone when the result arrives, the banner stays READY with the request still recorded, and a later tryShowNewUserRedPocket can show it once a dialog is open.

Overlapping loads deserve a thought. If showNewUserBanner is called twice before either answer, the first onCancel shows the banner and uses up the request; the second onCancel sets READY again but shows nothing until somebody asks. I don't try to match results to loads, because the callbacks carry no identifier that would let me. The latest answer wins, which is also how the flags behave today. Refusing a second load while one is running would change when loadAd is called, and that is not the complaint.

There is one cost. If showAd is called and the ad then fails to appear, the load counts as SHOWN and another tryShowNewUserRedPocket does not retry it; today it would. I accept that, because the retry is the same mechanism that produces the double banner, and a fresh showNewUserBanner call gives a clean attempt. Whether the ad centre reports a failed display separately still has to be checked before anyone builds a retry on it.

Tests should pin the number of showAd calls for each order of events. Up-front request, onCancel, then tryShowNewUserRedPocket gives one. Result first and request second gives one, and a further request still gives one. A reload followed by a request gives none until the new onCancel. A failure followed by a successful reload gives one if the request was never met. After a met request, a load with isRandomListener false gives none until tryShowNewUserRedPocket is called. A dismissed dialog gives none in every order. The comments that describe the three flags, including the one at the top, have to describe the state instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-user reward flow on the main screen: it picks a first step from the operating
  * mode, loads a banner ad and an in-screen ad, and forwards results to a NewUserRedPocketView. The
- * banner uses a two-sided handshake over stateLock. The ad listener's onCancel and
- * tryShowNewUserRedPocket each record their side in tipShown, awardReady and adPending, and
- * whichever arrives second calls showAd. The in-screen ad races a timer started by
+ * banner uses a two-sided handshake over stateLock. The ad listener records each load's result in
+ * bannerState, a show request is recorded in bannerWanted, and whichever arrives second calls
+ * showAd through showBannerIfReady. That uses up both sides, so one load is shown at most once and
+ * a reload starts afresh. The in-screen ad races a timer started by
  * startNewUserInnerScreenAdTimber against the loader's callbacks, and lock plus adLoading and
  * adLoaded let only the first of them report. Most other methods pass a closure to DataCenter,
  * OperateModeUtil or UserUtil and let it carry the result, and destroy drops the view so later
@@ -70,24 +71,41 @@
     private var loadConfig: ACompareLoadCenter.AdLoadRequest? = null
 
     /**
-     * Set true by both banner result callbacks, onCancel and onMessage.
-     */
-    private var tipShown = AtomicBoolean()
-    /**
-     * True after onCancel, false after onMessage; it gates tryShowNewUserRedPocket, so a banner is
-     * shown there only after onCancel.
-     */
-    private var awardReady = AtomicBoolean()
-    /**
-     * Records that a show was asked for, so that a later onCancel shows the banner itself.
-     */
-    private val adPending = AtomicBoolean()
+     * How far the latest banner load has got. Every showNewUserBanner call starts at LOADING.
+     */
+    private enum class BannerState {
+        /** showNewUserBanner has not been called yet. */
+        IDLE,
+
+        /** A load was started and neither onCancel nor onMessage has answered it. */
+        LOADING,
+
+        /** onCancel arrived and the banner has not been passed to showAd. */
+        READY,
+
+        /** The banner was passed to showAd; it is not shown again without a new load. */
+        SHOWN,
+
+        /** onMessage arrived, so this load has nothing to show. */
+        FAILED
+    }
+
+    /**
+     * State of the latest banner load; read and written only under stateLock.
+     */
+    private var bannerState = BannerState.IDLE
+    /**
+     * True while a show has been asked for and not yet carried out. It outlives a failed load, so
+     * the next successful one shows the banner, and it is cleared when showAd is called. Read and
+     * written only under stateLock.
+     */
+    private var bannerWanted = false
     /**
      * Minimum time in ms before onMessage reports failure, counted from startTime.
      */
     internal var timeoutMillis = 3000L
     /**
-     * Guards the three banner flags and the show decision shared by tryShowNewUserRedPocket and
+     * Guards bannerState, bannerWanted and the show decision shared by tryShowNewUserRedPocket and
      * the banner listener.
      */
     private val stateLock = Object()
@@ -96,25 +114,39 @@
         adLoading.set(false)
         adLoaded.set(false)
         startTime = 0
-        tipShown.set(false)
-        awardReady.set(false)
-        adPending.set(false)
-    }
-
-    // Shows the preloaded banner ad once it is loaded and the award result is ready
+    }
+
+    // Asks for the preloaded banner ad: shows it now if it is ready, otherwise once it has loaded
     internal fun tryShowNewUserRedPocket() {
-        // Example: if this is called before the banner result, tipShown is false, so nothing shows
-        // and adPending is set; onCancel then shows it. If it is called after onCancel, it shows
-        // at once. After onMessage, awardReady is false and it never shows.
+        // Example: if this is called before the banner result, the state is LOADING, so only the
+        // request is recorded and onCancel then shows it. If it is called after onCancel, it shows
+        // at once. After onMessage nothing shows until a later load succeeds.
         if (loadConfig != null) synchronized(stateLock) {
-            if (tipShown.get() && awardReady.get() && dialogCallback != null && !dialogCallback!!.newUserRedPocketDialogIsDismiss()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${loadConfig?.map}".toString()
-                ACompareLoadCenter.getInstance().showAd(loadConfig!!)
-            }
-            // Set on every call, whether or not the ad was shown just now.
-            adPending.set(true)
-        }
+            // A banner that was already shown meets this request too; recording it would make the
+            // next load show itself unasked.
+            if (bannerState != BannerState.SHOWN) {
+                bannerWanted = true
+                showBannerIfReady()
+            }
+        }
+    }
+
+    /**
+     * Shows the banner if it is wanted, loaded and not yet shown, and the dialog is still open.
+     * Otherwise it leaves the state as it is, for the other side or a later request to finish.
+     * Call it only while holding stateLock.
+     */
+    private fun showBannerIfReady() {
+        if (!bannerWanted || bannerState != BannerState.READY) return
+        val view = dialogCallback
+        if (view == null || view.newUserRedPocketDialogIsDismiss()) return
+        // Both sides are used up before showAd, so a callback made from inside it cannot show the
+        // same banner again.
+        bannerState = BannerState.SHOWN
+        bannerWanted = false
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${loadConfig?.map}".toString()
+        ACompareLoadCenter.getInstance().showAd(loadConfig!!)
     }
 
     internal
@@ -136,17 +168,12 @@
                     super.onCancel()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Shows at once if a show was already requested and the dialog is still open;
-                    // either way it records a usable result, so later tryShowNewUserRedPocket
-                    // calls show the ad.
+                    // Records a usable result, then shows it at once if a show is wanted and the
+                    // dialog is still open; otherwise the banner waits for the next
+                    // tryShowNewUserRedPocket call.
                     synchronized(stateLock) {
-                        if (adPending.get() && dialogCallback != null && !dialogCallback!!.newUserRedPocketDialogIsDismiss()) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${loadConfig?.map}".toString()
-                            ACompareLoadCenter.getInstance().showAd(loadConfig!!)
-                        }
-                        tipShown.set(true)
-                        awardReady.set(true)
+                        bannerState = BannerState.READY
+                        showBannerIfReady()
                     }
                 }
 
@@ -171,10 +198,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${message}".toString()
                     // Marks the result as received but not usable, so tryShowNewUserRedPocket
-                    // stops showing.
+                    // stops showing. An unmet request is kept for the next load.
                     synchronized(stateLock) {
-                        tipShown.set(true)
-                        awardReady.set(false)
+                        bannerState = BannerState.FAILED
                     }
                 }
 
@@ -186,12 +212,17 @@
 
             }
         }
-        if (isRandomListener) {
-            // Pre-arms adPending so the ad shows as soon as onCancel arrives, if the dialog is
-            // still open, without a tryShowNewUserRedPocket call.
-            adPending.set(true)
-        }
-        // Runs on each call, including repeat calls that reuse the existing request and its flags.
+        // Set before loadAd, in case a result comes back before that call returns.
+        synchronized(stateLock) {
+            // The result of any earlier load no longer counts; only this load's answer does.
+            bannerState = BannerState.LOADING
+            if (isRandomListener) {
+                // Asks for the show up front, so the ad shows as soon as onCancel arrives, if the
+                // dialog is still open, without a tryShowNewUserRedPocket call.
+                bannerWanted = true
+            }
+        }
+        // Runs on each call, including repeat calls that reuse the existing request.
         ACompareLoadCenter.getInstance().loadAd(loadConfig!!, 8000)
     }
 
